The Alipay row tap checks that PID, APPID and TARGET_ID are set, then calls authV2, which runs the same check again just to show its warning. The two conditions can drift apart. The check should live in one place, and the tap should act on its outcome.

When the Alipay row is tapped with statusal at 0, onClick tests whether PID, APPID or TARGET_ID is empty. If one is, it calls authV2(v), shows the "缺少相关信息" toast and returns. authV2 tests the very same three-way condition again. It shows the warning dialog when that condition holds and otherwise does nothing. So the condition is written twice. authV2 gives onClick no answer, which is why onClick has to work it out a second time. If someone later adds a required field to one copy and forgets the other, the dialog and the early return would disagree.

I want authV2 to report what it found. It should return false after showing the warning and true when everything is present. onClick can then branch on that result and drop its own copy of the condition. The other way round, inlining the dialog into onClick, would leave authV2 as an empty shell. It is public and may be wired as a view click handler elsewhere, so I keep it callable with a View argument. Moving from void to boolean still compiles for any caller that ignores the result, and reflective onClick lookup matches by name and parameter type only. authV2 keeps showing exactly the same dialog text and button.

The observable order must not change: dialog first, then toast, then the tap ends. Say TARGET_ID is empty. Today the outer condition is true, authV2 shows the "警告" dialog, the toast follows, and onClick returns. With the new lines, authV2 shows the same dialog and returns false, `!authV2(v)` is true, the same toast follows, and onClick returns. Now say all three values are non-empty. Today the block is skipped and execution reaches buildAuthInfoMap. With the new lines, authV2 returns true without showing anything and execution reaches the same place.

The comment in onClick that explains the dialog-then-toast sequence needs rewording to match, and so does the authV2 javadoc, which should now mention the return value. A test should pin down both paths. With an empty TARGET_ID, the dialog appears once, the toast appears, and no auth thread starts. With all values present, no dialog appears and authorization proceeds.

@@ -205,12 +205,10 @@
                 if (statusal == 0) {
 
                     //支付宝登录绑定
-                    if( (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID) || TextUtils.isEmpty(TARGET_ID))) {
-
-                        // If any of PID, APPID or TARGET_ID is empty, authV2 shows its warning
-                        // dialog and the toast follows. The return then ends the tap without
-                        // starting authorization.
-                        authV2(v);
+                    // authV2 shows its warning dialog and returns false when PID, APPID or
+                    // TARGET_ID is empty. The toast follows and the return then ends the tap
+                    // without starting authorization.
+                    if (!authV2(v)) {
                         Toast.makeText(this, "缺少相关信息", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -269,11 +267,10 @@
 
     /**
      * Checks only that PID, APPID and TARGET_ID are non-empty and shows a warning dialog if one is
-     * missing. It starts no authorization and does not use view.
-     */
-    public void authV2(View view) {
-
-
+     * missing. Returns false in that case and true otherwise. It starts no authorization and does
+     * not use view.
+     */
+    public boolean authV2(View view) {
 
         if( (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID) || TextUtils.isEmpty(TARGET_ID))) {
 
@@ -282,9 +279,9 @@
                         public void onClick(DialogInterface dialoginterface, int i) {
                         }
                     }).show();
-            return;
+            return false;
         }
-
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
